TusUpload is harder to read than its small job warrants. The upload function defines the whole endpoint callback object inside the suspending block, so progress forwarding and completion handling are buried several levels deep and hide the single call that starts the upload. The cancel and isUploading functions also wrap plain delegation in more ceremony than they need, and cancel returns a value that means nothing. Please simplify the class so that starting an upload and reacting to endpoint callbacks can be read separately. Public signatures, callback order and results must stay exactly as they are.

The upload function has one real action: it suspends and hands params to endpoint.upload. Today that call is wrapped around an anonymous TusUploadEndpoint.Listener with three overrides, each with its own comments or parameter list. The line that resumes the coroutine sits inside an override, inside an object expression, inside an argument list, inside the suspendCoroutine lambda. A reader who wants to know how an upload starts has to scroll past how progress is distributed, and the reverse is just as true.

The cause is that two responsibilities share one expression. One is the suspension, which belongs to a single call of upload. The other is the translation of endpoint callbacks: progress goes to the registered listeners, and completion goes to the waiting continuation. The only thing the callbacks need from the suspending block is the continuation itself, because uri, the byte counts and the response all arrive as arguments. That makes the boundary between the two parts clear and cheap to express.

I therefore move the callbacks into a private inner class that takes the continuation as a constructor parameter. It has to be inner, because onUploadProgress reads the listeners of the enclosing TusUpload, just as the anonymous object does now. The suspending block then shrinks to a single call that passes a new EndpointListener. The continuation needs an explicit type in the constructor, which is why Continuation has to be imported; until now its type was inferred inside the lambda.

I considered having TusUpload implement TusUploadEndpoint.Listener itself and keep the current continuation in a field. That would remove one object, but it would make the endpoint's callbacks public on TusUpload and add mutable state that has to be set and cleared around each upload. A continuation can be resumed only once, so a stale field would be a genuine hazard. Both upload flows in the program call upload again for a retry, and creating one listener per call gives each attempt its own continuation with nothing to reset.

The body of onUploadProgress can also be shorter. The present lambda names its parameter l and spreads one forwarding call over three lines. With the implicit it parameter the same call fits on one line, and the override's parameters fit on one line as well now that they are no longer so deeply indented. The collection, the iteration order and the arguments remain the same. The comments explaining who receives progress and where errors arrive move along with the code they describe, because they are still true there.

The two delegating functions get the same treatment. In cancel, the return keyword in front of endpoint.cancel() suggests a meaningful result, although the function declares no return type and so yields Unit. I drop the keyword but keep the block body, so that the return type stays Unit by declaration and does not depend on whatever the endpoint declares. isUploading becomes an expression body with its Boolean type still written out, so its signature does not depend on inference either.

Take an upload where the endpoint reports onUploadProgress with uploadedBytes 512 and totalBytes 2048 while two listeners are registered. Under the present lines, forEach calls each of the two listeners once with the same uri, 512 and 2048, and upload stays suspended. Under the new lines the same two calls happen in the same order with the same values. If the endpoint then calls onUploadComplete with a response that carries an error, both versions pass that very response object to resume, so upload returns it normally and throws nothing.

The edge cases do not move. A start event is still ignored. If onUploadComplete never arrives, the caller still stays suspended, and a second completion for the same upload still makes resume throw, because the new class adds no guard. I leave that alone deliberately: the contract is already written down next to the suspendCoroutine call, and changing it would be a change of behaviour hidden inside a cleanup. Callers that implement TusUpload.Listener or call upload, cancel and isUploading need no adjustment, since none of those declarations change for them.

A test should pin down the forwarding rather than the structure. With a fake or mocked TusUploadEndpoint that captures the listener, it can check that progress reaches every registered listener with unchanged arguments, that a completed response is exactly what upload returns, including one that holds an error, and that two consecutive uploads each resume with their own response. The last case is the most useful, because it would catch a later attempt to share one callback object between calls. Whether the endpoint can be mocked directly still has to be checked, and probably depends on how it is declared.

@@ -7,6 +7,7 @@
 import zentalio.consumer.library.coaching.resources.upload.tus.data.TusUploadParams
 import zentalio.consumer.library.coaching.resources.upload.tus.data.TusUploadSuccessData
 import zentalio.consumer.library.coaching.resources.upload.tus.internal.TusUploadEndpoint
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -31,31 +32,7 @@
         // onUploadComplete or this call stays suspended forever. A second completion callback
         // would make resume throw.
         return suspendCoroutine { continuation ->
-            endpoint.upload(params, object : TusUploadEndpoint.Listener {
-                // Start events are not forwarded to listeners.
-                override fun onUploadStarted(uri: UriWrapper) {}
-
-                override fun onUploadProgress(
-                    uri: UriWrapper,
-                    uploadedBytes: Long,
-                    totalBytes: Long
-                ) {
-                    // Progress goes to this class's listeners, not to the caller of upload, so
-                    // every observer sees every upload in progress.
-                    listeners.forEach { l ->
-                        l.onUploadProgress(uri, uploadedBytes, totalBytes)
-                    }
-                }
-
-                override fun onUploadComplete(
-                    uri: UriWrapper,
-                    response: EndpointResponse<TusUploadSuccessData>
-                ) {
-                    // Errors arrive inside the response rather than as exceptions, so the caller
-                    // must check error as well as data.
-                    continuation.resume(response)
-                }
-            })
+            endpoint.upload(params, EndpointListener(continuation))
         }
     }
 
@@ -64,15 +41,13 @@
      */
     fun cancel() {
         // Delegates to the endpoint, which tracks the single active upload.
-        return endpoint.cancel()
+        endpoint.cancel()
     }
 
     /**
      * Returns true if there's an upload happening
      */
-    fun isUploading() : Boolean {
-        return endpoint.isUploading()
-    }
+    fun isUploading() : Boolean = endpoint.isUploading()
 
     /**
      * The Listener is used to provide callbacks when an
@@ -85,4 +60,30 @@
          */
         fun onUploadProgress(uri: UriWrapper, uploadedBytes: Long, totalBytes: Long)
     }
+
+    /**
+     * Bridges the endpoint's callbacks for a single [upload] call: progress goes to the
+     * registered listeners, completion resumes the suspended caller.
+     */
+    private inner class EndpointListener(
+        private val continuation: Continuation<EndpointResponse<TusUploadSuccessData>>
+    ) : TusUploadEndpoint.Listener {
+        // Start events are not forwarded to listeners.
+        override fun onUploadStarted(uri: UriWrapper) {}
+
+        override fun onUploadProgress(uri: UriWrapper, uploadedBytes: Long, totalBytes: Long) {
+            // Progress goes to this class's listeners, not to the caller of upload, so
+            // every observer sees every upload in progress.
+            listeners.forEach { it.onUploadProgress(uri, uploadedBytes, totalBytes) }
+        }
+
+        override fun onUploadComplete(
+            uri: UriWrapper,
+            response: EndpointResponse<TusUploadSuccessData>
+        ) {
+            // Errors arrive inside the response rather than as exceptions, so the caller
+            // must check error as well as data.
+            continuation.resume(response)
+        }
+    }
 }
